The progress bar on the video thumbnail grid does not reliably show the real state of each cell's load. When the server sends no usable content length, the percentage comes out as garbage: it either sits at zero or jumps straight to full. A load that gets cancelled leaves the bar visible over the placeholder. A cell that is recycled while its earlier thumbnail is still in flight can have its bar driven by that stale load. Each cell's bar should follow only its current thumbnail. It should show an indeterminate state when the size is unknown and disappear whenever that load ends.

Each time getView runs it inflates a cell and creates its ViewHolder or reuses one and takes the ViewHolder from the cell's tag, and calls imageLoader.displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener. Both listeners capture the final holder. The first resets the bar to 0 and shows it in onLoadingStarted, then hides it in onLoadingFailed and onLoadingComplete. The second sets the progress to Math.round(100.0f * current / total). That is the whole state machine for the bar, and it has three gaps.

The first gap is the percentage when total carries no real size. If total arrives as -1 and current is 4096, the expression gives 100.0f * 4096 / -1 = -409600.0. That rounds to -409600, the ProgressBar clamps it to 0, and the bar stays empty for the whole download. If total is 0, the float division gives positive infinity. Math.round turns that into Integer.MAX_VALUE, which clamps to the maximum, so the bar shows full before a single thumbnail byte is drawn. With current 0 and total 0 the result is NaN, which rounds to 0. None of these mean anything. Whether the loader passes the raw length or substitutes an estimate probably depends on the downloader in use. The adapter should not assume total is positive, and with an estimate current could probably also run past total.

The second gap is cancellation. The listener overrides only started, failed and complete. The loader's listener interface also has onLoadingCancelled, and the simple listener's default does nothing. If a load is cancelled while it is still the cell's current load, for example because the loader is stopped or paused, nothing hides the bar. It stays at whatever progress it had reached, over the no_video placeholder.

The third gap is recycling. Two listeners created for two different positions hold the same holder when the cell is reused. The loader cancels the older display task for that ImageView and probably suppresses most of its callbacks once it notices the view was reused. It probably still reports the old task's cancellation or failure to the old listener, though. As soon as I add a cancellation handler to fix the second gap, the old load's onLoadingCancelled would run after the new load's onLoadingStarted and hide the bar for the load that is actually running. So the cancellation fix needs a way to tell a stale callback from a current one, and the other callbacks should use the same check.

I want to stamp each load on the holder. ViewHolder gets an int loadToken. Just before displayImage, getView does final int loadToken = ++holder.loadToken, and every callback compares its captured number with holder.loadToken before touching the bar. All of the loader's UI callbacks probably run on the main thread, the same thread as getView, so a plain int field needs no synchronisation. A new holder starts at 0, so its first load is number 1.

I considered keying on the URI instead, by storing the requested URI in the holder and comparing it with the imageUri each callback receives. That fails when two positions share the same thumbnail URL, or when the same position is bound twice in a row, which the grid does routinely. Then a stale cancellation would pass the check. Comparing the position has the same weakness on a rebind. A counter that changes on every bind has neither problem and costs one field.

For the unknown size, I put the bar into indeterminate mode whenever total is zero or negative and return without computing a percentage. When a later update does carry a positive total, the bar leaves indeterminate mode and shows the percentage. I keep the existing arithmetic order, because multiplying by 100.0f before dividing is what stops partial loads from truncating to 0. So 512 of 2048 still gives 25. I clamp the result to 0 through 100, which guards against an estimated total that the real stream outruns. The bar already clamps to its own bounds, but leaving our own value in range keeps the intent readable.

Because the bar can now be left indeterminate, the start of a load has to undo that as well as reset the number. Otherwise a recycled cell whose previous load had no length would start its next load spinning. The start handler clears indeterminate mode, sets progress to 0 and shows the bar. The hide path also clears indeterminate mode before setting the bar to GONE, so a hidden bar never keeps an animation running. If the layout's bar is a circular spinner that is indeterminate only, setIndeterminate(false) is probably ignored and nothing changes visually, so the calls are harmless either way.

I move the bar handling into four small private methods: isCurrentLoad, showProgress, hideProgress and updateProgress. Failure, completion and cancellation all share one guarded hide, and the progress callback shrinks to one delegation. This also keeps the listener bodies short enough that the token check is hard to forget in any of them. Started checks the token inline before calling showProgress. The other paths do the check inside the helper.

I leave the rest of getView alone. That includes the DisplayImageOptions built on every call, the inflater lookup, and the trim on getThumbImage with its comment about null. The unused imageView and progressBar fields of the adapter stay as well. None of that affects how the bar tracks a load, and the constructor, getItem and getCount keep their behaviour. The fragment that builds the adapter still passes a context and an ArrayList of GallryModel and gets the same grid. Only the bar's behaviour during loads differs.

Some comments have to follow the code. The class header says the bar is hidden on completion or failure and set to a percentage while loading. Now it is also hidden on cancellation, spins while the size is unknown, and ignores callbacks from replaced loads. The comment in the start handler about resetting to 0 should also mention leaving indeterminate mode. The ViewHolder doc should say that the holder now carries the current load number. The explanation of the float multiply moves with the arithmetic into updateProgress.

A test, probably with Robolectric and a stubbed ImageLoader that captures the listeners, should pin down several cases. Binding position 0 to a fresh cell and then rebinding that cell to position 1 must leave the bar visible when the first pair of listeners fires onLoadingCancelled or onProgressUpdate. Firing cancellation on the second pair must hide the bar. A progress update of 4096 with total -1 must leave the bar indeterminate and visible. A following update of 512 with total 2048 must give a determinate bar at 25. An update of 3000 with total 2048 must cap at 100. After completion the bar must be GONE and not indeterminate.

One edge remains. If the same holder somehow went through about two billion binds the counter would wrap, and equality would still hold only for the current number, so the check stays correct. An empty thumbnail URI probably reaches onLoadingStarted and onLoadingComplete straight away under the current token, so its bar flashes and hides as it does today.

@@ -2,8 +2,10 @@
  * Fills a grid with video thumbnails, where each GallryModel entry supplies a thumbnail URL that
  * the shared ImageLoader displays in the cell. getView inflates or reuses a cell, then starts the
  * load with listeners that drive a progress bar: reset and shown on start, set to a percentage
- * while loading, and hidden on completion or failure. getItem returns the GallryModel entry
- * itself, not the thumbnail string.
+ * while loading (or left indeterminate while the size is unknown), and hidden on completion,
+ * failure or cancellation. Each load is stamped on the cell's holder, so callbacks from a load
+ * that a recycled cell has since replaced leave its bar alone. getItem returns the GallryModel
+ * entry itself, not the thumbnail string.
  */
 package com.Adapter;
 
@@ -97,46 +99,95 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind stamps the holder with a fresh load number. A recycled cell may still have an
+		// earlier thumbnail in flight whose listeners capture this same holder, so each callback
+		// first checks that its number is still the current one before touching the bar.
+		final int loadToken = ++holder.loadToken;
 		// getThumbImage must not return null, since trim is called on it before the loader sees
 		// the URI.
 		imageLoader.displayImage(imagePaths.get(position).getThumbImage().trim(), holder.imageView, op, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Resetting to 0 keeps a reused cell from starting at the previous thumbnail's
-				// progress.
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.VISIBLE);
+				if (!isCurrentLoad(holder, loadToken)) {
+					return;
+				}
+				// Resetting to 0 and leaving indeterminate mode keeps a reused cell from starting
+				// at the previous thumbnail's progress.
+				showProgress(holder);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// The bar is also hidden on failure, so the no_video placeholder shows without a
 				// bar over it.
-				holder.progressBar.setVisibility(View.GONE);
+				hideProgress(holder, loadToken);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.progressBar.setVisibility(View.GONE);
+				hideProgress(holder, loadToken);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load that is still current must not leave the bar over the
+				// placeholder; a replaced one is ignored by the token check.
+				hideProgress(holder, loadToken);
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				// The float multiply comes before the division, so partial loads do not truncate
-				// to 0. For example, 512 of 2048 gives 25.0, which rounds to 25.
-				holder.progressBar.setProgress(Math.round(100.0f * current / total));
+				updateProgress(holder, loadToken, current, total);
 			}
 		});
 		return convertView;
 	}
 
+	private boolean isCurrentLoad(ViewHolder holder, int loadToken) {
+		return holder.loadToken == loadToken;
+	}
+
+	private void showProgress(ViewHolder holder) {
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress(ViewHolder holder, int loadToken) {
+		if (!isCurrentLoad(holder, loadToken)) {
+			return;
+		}
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	private void updateProgress(ViewHolder holder, int loadToken, int current, int total) {
+		if (!isCurrentLoad(holder, loadToken)) {
+			return;
+		}
+		if (total <= 0) {
+			// No usable length, so no percentage can be worked out; spin instead of showing a
+			// bar stuck at 0 or jumping to full.
+			holder.progressBar.setIndeterminate(true);
+			return;
+		}
+		holder.progressBar.setIndeterminate(false);
+		// The float multiply comes before the division, so partial loads do not truncate
+		// to 0. For example, 512 of 2048 gives 25.0, which rounds to 25. An estimated total
+		// can be outrun, so the result is kept within 0 to 100.
+		int percent = Math.round(100.0f * current / total);
+		holder.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+	}
+
 	/**
-	 * Caches the cell's image and progress bar for reuse and for the load callbacks.
+	 * Caches the cell's image and progress bar for reuse and for the load callbacks, along with
+	 * the number of the load the cell currently shows.
 	 */
 	protected class ViewHolder {
 
 		ImageView imageView;
 		ProgressBar progressBar;
+		int loadToken;
 
 	}
 }
